The last intro page always treats enter as the end of a first run. It clears the first-run flag, starts a fresh MainActivity and finishes the host. If the app ever shows the intro again from inside the app, for example a "view intro" entry, enter would stack another MainActivity on top of the one already running. It would also needlessly rewrite the flag.

The page should support a replay mode that the host chooses when it creates the page. In replay mode, enter just closes the intro with the same slide transition. The first-run behaviour stays exactly as it is today.

Today the click listener on enterButton does one fixed sequence. It calls App.get().getSharedUtil().setIsFirst(false), builds an Intent from context to MainActivity with the extra is_delay set to true, and starts it. It then finishes the host activity and calls overridePendingTransition with the right-in and left-out slide animations. Nothing in the fragment knows why it is being shown. Every host gets the first-run exit, even when the user is already inside MainActivity and only wants to look at the intro pages again.

The cause is that the fragment has no input at all. It has no arguments and no fields besides context and the two image views. So the exit path is hard-wired. The cleanest way to give it an input is the normal Fragment mechanism: an arguments Bundle set by a static factory and read back in onCreate. Arguments survive recreation after a configuration change or process death. A setter called by the host would not, and it would be lost whenever the system rebuilds the fragment.

I keep the implicit public no-argument constructor, because the system needs it to restore fragments. Every existing host that does new Intro4Fragment() keeps working. Such a host passes no arguments, so getArguments() returns null. I read the flag as args != null && args.getBoolean(ARG_REPLAY, false), which makes a missing Bundle or a missing key mean first-run mode. That is the one compatibility case that really matters. The new factory, newInstance(boolean replay), is the only addition a caller would notice. It is what a host uses when it wants the replay behaviour.

I also considered having the host pass a callback, or having the fragment inspect the host activity's intent. A callback leaks the host's type into a simple page. Reading the activity's intent couples the fragment to whatever extras that activity happens to receive. A boolean argument keeps the decision with whoever builds the page and keeps the fragment self-contained.

In replay mode the listener skips the flag write and the MainActivity start. It still calls getActivity().finish() followed by overridePendingTransition with the same two animations. The visual exit is therefore identical in both modes, and the comment about the transition replacing the default one stays true. Skipping setIsFirst(false) on replay is deliberate. On replay the flag is probably already false, so writing it again would be harmless but misleading. Skipping the start of MainActivity is the actual fix. The running instance is presumably still underneath the intro's host activity, so finishing the host returns the user to it.

Two examples. A host creating the page with new Intro4Fragment(), or with newInstance(false), and a user tapping enter: setIsFirst(false) runs, MainActivity starts with is_delay true, the host finishes, and the slide plays. That is exactly the present sequence. A host creating it with newInstance(true): under the present lines a tap would still start a new MainActivity, probably leaving two copies in the back stack unless the manifest's launch mode prevents it. Under the new lines the tap only finishes the host and plays the slide, and the flag is left as it was.

Besides the listener and onCreate, the header comment of the file has to describe both exit paths, since it currently states the first-run sequence as the only one. The comment above setOnClickListener says onCreate has stored context by click time. It should also mention replay, since the listener now depends on that field too. The javadoc on context remains correct, because context is still the Intent context in first-run mode. playAnimation and hide are untouched and behave the same in both modes.

A test should pin down both branches. In a Robolectric-style test, a fragment built without arguments and clicked should call setIsFirst(false) and start MainActivity with is_delay true. A fragment from newInstance(true) should leave the flag untouched, start no activity and finish the host. A third case should recreate the fragment from saved state and confirm that the replay flag survives.

@@ -1,7 +1,9 @@
 /*
  * Last intro page, with an image and an enter button. Clicking enter sets the shared first-run
- * flag to false and opens MainActivity with is_delay true. It then finishes the host activity and
- * plays a right-in, left-out slide transition. playAnimation and hide act on both views together.
+ * flag to false and opens MainActivity with is_delay true. When the page is created for a replay
+ * of the intro (see newInstance), enter leaves the flag alone and starts no MainActivity. In both
+ * cases it then finishes the host activity and plays a right-in, left-out slide transition.
+ * playAnimation and hide act on both views together.
  */
 package com.dorvano.cefubao.activity.instor;
 
@@ -25,17 +27,41 @@
  */
 public class Intro4Fragment extends Fragment {
     /**
+     * Argument key telling the page that the intro is replayed rather than shown on first run.
+     */
+    private static final String ARG_REPLAY = "arg_replay";
+
+    /**
      * The activity taken in onCreate, used as the Intent context when enter is clicked.
      */
     Context context;
     ImageView imageView;
     ImageView enterButton;
+    /**
+     * True when the intro is replayed from inside the app; enter then only closes the intro.
+     */
+    boolean replay;
+
+    /**
+     * Creates the last intro page. With replay true, enter closes the intro without touching the
+     * first-run flag or starting MainActivity again.
+     */
+    public static Intro4Fragment newInstance(boolean replay) {
+        Intro4Fragment fragment = new Intro4Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.context = getActivity();
+        // Without arguments (plain constructor) the page behaves as on first run.
+        Bundle args = getArguments();
+        replay = args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
@@ -45,16 +71,19 @@
         enterButton = (ImageView) view.findViewById(R.id.iv_enter);
 
         // The listener is set here because enterButton is found just above. By click time onCreate
-        // has already stored context.
+        // has already stored context and replay.
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-run flag is set to false before MainActivity starts.
-                App.get().getSharedUtil().setIsFirst(false);
+                if (!replay) {
+                    // The first-run flag is set to false before MainActivity starts.
+                    App.get().getSharedUtil().setIsFirst(false);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("is_delay", true);
-                startActivity(intent);
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("is_delay", true);
+                    startActivity(intent);
+                }
+                // On replay MainActivity is still running below, so closing the host returns to it.
                 getActivity().finish();
                 // Called right after finish() so the two slide animations replace the default
                 // transition for this exit.
